The outpatient form always opens on its first tab, so a screen that sends the doctor there to write a prescription cannot land on 处方. Let callers pass an optional int intent extra, "start_tab", counted from zero. Without it, or with an out-of-range value, the form should open as today.

The form has five tabs, titled 问诊, 检验, 检查, 治疗 and 处方. Once the pager and the tab strip are bound with setViewPager, setup is over: nothing picks a page, so a freshly opened form shows page 0. A caller has no means of asking for anything else. OutpatientHisActivity, for one, opens this screen with an explicit Intent, so an optional extra is the natural way to pass the wish along.

I want to select the page directly after setViewPager. By then the pager has its pages and the strip is bound to it, so moving the pager with setCurrentItem should carry the strip's highlight along. Selecting any earlier would be fragile, because a pager without pages has nothing to move to. Reading the extra at that same point also avoids another field that would be used only once. The key becomes a public constant, so callers need not retype the string, and its comment ties the number to the order of mTitles.

With start_tab set to 4, the form today ignores the value and shows 问诊; afterwards it shows 处方. With 0, or with no extra at all, the default of 0 fails the check for a value above zero and the pager is left alone, so existing callers get what they get now. With 5 or -1 the range check also fails and the form stays on its usual tab. I keep that check explicit because ViewPager clamps a too-large index to the last page, which would turn a caller's mistake into a silent jump to 处方. Comparing against mFragments.size() keeps the limit right if a tab is ever added.

A test should pin down 4 opening the last tab with the strip highlighting it, and a missing extra, 5 and -1 all leaving the first tab selected. It is worth running this both with and without an existing record id, since the tabs are probably built at different moments in those two cases.

@@ -82,6 +82,12 @@
             "问诊", "检验", "检查","治疗", "处方"
     };
 
+    /**
+     * Optional int extra: zero-based position in mTitles of the tab to open first. The first tab
+     * is used when it is absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private MyPagerAdapter mAdapter;
     /**
      * Read from the intent; chooses what tapping the person header does.
@@ -193,6 +199,18 @@
         // Binds the tab strip to the pager using mTitles; their five entries line up with the five
         // fragments.
         tab.setViewPager(viewpage, mTitles);
+        selectStartTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB. The range is checked here because the pager would
+     * otherwise clamp a too-large position to the last tab.
+     */
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            viewpage.setCurrentItem(startTab);
+        }
     }
 
     @Override
